The home screen loses its panel state whenever the fragment is recreated, for example on rotation. A child who has opened the English or Arabic menu sees it snap shut, the image jump back, and has to tap again. The open or closed state of each panel should survive recreation, with the menu list filled and the image pushed aside as if it had just been tapped. The same open and close behaviour is also copied four times across the click and touch listeners. It should live in one place, so a restored panel behaves exactly like a tapped one.

Today each panel's state lives only in the two fields EngClicked and ArabClicked. Both start as true, which means closed. onCreateView inflates the layout, hides both frames and calls setFirstLayoutParameter(true,true). Nothing in the fragment writes the flags anywhere or reads them back. When the activity is torn down and rebuilt, for instance on a configuration change, the fragment comes back with fresh fields. The panels are closed, the lists have no adapter, and whatever the child had open is gone.

The toggle logic is written out four times. The English image click listener and the realEng touch listener each check EngClicked. If it is set, they call setsecondLayoutparameter(false,true) and setEnglishList() and clear the flag. Otherwise they call setFirstLayoutParameter(false, true) and set the flag. The Arabic click listener and the realArab touch listener do the same with the other arguments and setArabicList(). The copies already differ in indentation and blank lines. Restoring state would need a fifth copy, and that is what decides the shape of this work.

I want one method per panel that flips it: toggleEnglishPanel and toggleArabicPanel. Their bodies are exactly the existing if/else, so a tap behaves as it does now. All four listeners call them. The touch listeners keep their ACTION_MASK switch, act only on ACTION_DOWN, and still return false. The click listeners just delegate. Restoring a panel then means calling the same toggle, so a restored panel cannot drift from a tapped one.

To persist the state I override onSaveInstanceState. After calling super, I put two booleans into the bundle. The flags mean "closed" when true, which is easy to misread, so the bundle stores the inverse under keys that mean "open": !EngClicked and !ArabClicked. The key names are two private constants next to the flags. The bundle is only the fragment's saved instance state, not shared preferences, so no stored format that other code reads is touched. The sharedPreferancesCreator call in initialize stays as it is.

The tricky part is when to reopen. setsecondLayoutparameter reads Eng_Frame.getWidth() and Arab_Frame.getWidth() to push the images aside. The comment above the first setFirstLayoutParameter call already says getWidth returns 0 before the first layout. If I reopened the English panel straight from onCreateView, its leftMargin would be 0. The image would sit over the frame instead of beside it. So the reopening has to wait until the views have been measured and placed.

One option is posting a Runnable on rootView. Before attachment that only queues the runnable, and on some platform versions it runs before the first traversal has laid things out. A global layout listener on the view tree observer fires after layout, which is the moment getWidth is meaningful. I register one only when the bundle says at least one panel was open. In its callback I first remove it with removeGlobalOnLayoutListener, so it runs once and later layouts triggered by the margin changes do not re-enter it. The deprecated name works on every API level. I mark it with @SuppressWarnings rather than adding a version check, since the file already suppresses NewApi at class level. That needs an import of ViewTreeObserver.

Before attachment, rootView.getViewTreeObserver() hands out a floating observer that the framework merges into the window's observer on attach. So registering from onCreateView is fine, and calling getViewTreeObserver() again inside the callback returns the observer that actually holds the listener.

Inside the callback I check isAdded() before touching anything. setEnglishList and setArabicList call getResources() and getActivity(), and a fragment that was detached before its first layout would throw there. Then a small restorePanels method opens each panel the bundle marked open, but only if its flag still says closed. That keeps it from closing a panel the child somehow managed to open before the first layout finished. Since the toggles flip the flags, the state is consistent again after restoring and the next tap closes the panel as expected.

Here is an example. The child opens the English panel, so EngClicked is false, Eng_Frame is VISIBLE and EngList has the three English items. Then the device rotates. Under the present lines, the new fragment shows Eng_Frame INVISIBLE and the English image with leftMargin 0 and topMargin 50, and the list is empty. Under the new lines, the bundle carries true for the English key and false for the Arabic key. After the first layout, toggleEnglishPanel runs: the frame turns VISIBLE and the image gets leftMargin equal to Eng_Frame's width. Initialize makes that frame INVISIBLE, which keeps its space, so it has a real width by then. The list is filled again and EngClicked ends up false.

For the Arabic panel, with only that one open before rotation, the restore calls toggleArabicPanel after the first layout. setFirstLayoutParameter(true,true) makes Arab_Frame GONE during onCreateView, so at that moment its reported width is the same as on a first tap today. The restored panel therefore looks exactly like one the child had just tapped open, which is the promise I want. When both panels were open, both toggles run, English first, each touching only its own views.

Some edge cases. With no saved bundle, as on a normal first start, nothing is registered and the screen behaves as before. If the state is saved without the view ever being created, both flags still hold their initial true, so the bundle says closed and nothing is reopened. The list scroll position is not kept. The adapters are rebuilt on every open anyway, so that is out of scope. Whether the fragment is re-created by the framework or freshly re-added by the hosting activity on rotation probably depends on the activity. If the activity replaces it unconditionally, the bundle never reaches this fragment. That still has to be checked there, but nothing in this fragment would need to change for it.

The field comment on EngClicked and ArabClicked says the click and touch listeners share the flags. That stays true but becomes incomplete, so I reword it to say that the listeners go through the toggle methods and that the flags are saved and restored. The onStop override, the layout-parameter methods and the list-building methods are not touched.

A test should cover a few things. Opening the English panel, saving the instance state and recreating the fragment should leave Eng_Frame VISIBLE, EngList with three items, and the English image's leftMargin equal to the frame width, not 0. The same holds for the Arabic panel, except that its rightMargin should match a first tap rather than the frame width. A tap right after restoring should close the panel, which shows the flag was flipped. A fresh start with no bundle should keep both frames hidden. Tapping either the image or the surrounding layout should still toggle exactly once per ACTION_DOWN.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,9 +27,13 @@
 	ListView EngList,ArabList;
 	/**
 	 * True means the panel is closed and the next tap opens it; the click and touch listeners
-	 * share these flags, so either one toggles the same state.
+	 * all go through toggleEnglishPanel and toggleArabicPanel, so either one toggles the same
+	 * state. The flags are saved with the instance state and reopened after recreation.
 	 */
 	boolean EngClicked=true,ArabClicked=true;
+	/** Bundle keys holding whether each panel was open, the inverse of the flags above. */
+	private static final String STATE_ENG_OPEN="eng_panel_open";
+	private static final String STATE_ARAB_OPEN="arab_panel_open";
 	int x,y;Button en,ar;
 	
 	@Override
@@ -44,29 +49,14 @@
 		
 		EngImgView.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi") public void onClick(View v) {
-				if(EngClicked){
-					setsecondLayoutparameter(false,true);
-					setEnglishList();
-				EngClicked=false;
-				}else{
-					setFirstLayoutParameter(false, true);
-				EngClicked=true;
-				}
+				toggleEnglishPanel();
 			}
 		});
 		
 		ArabImgView.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressLint("NewApi") public void onClick(View v) {
-				if(ArabClicked){
-					setsecondLayoutparameter(true,false);
-					setArabicList();
-				ArabClicked=false;
-				}else{
-					setFirstLayoutParameter(true,false);
-				ArabClicked=true;
-				
-				}
+				toggleArabicPanel();
 				
 			}
 		});
@@ -81,15 +71,7 @@
 		          int eventaction = event.getAction() & MotionEvent.ACTION_MASK;		 
                    switch(eventaction){
 					case MotionEvent.ACTION_DOWN:
-						if(ArabClicked){
-							setsecondLayoutparameter(true,false);
-							setArabicList();
-							
-								ArabClicked=false;
-								}else{
-								setFirstLayoutParameter(true,false);
-								ArabClicked=true;
-								}
+						toggleArabicPanel();
 						
 						break;
 
@@ -113,14 +95,7 @@
 				
                    switch(eventaction){
 					case MotionEvent.ACTION_DOWN:
-						if(EngClicked){
-							setsecondLayoutparameter(false,true);
-							setEnglishList();
-							EngClicked=false;
-							}else{
-								setFirstLayoutParameter(false, true);
-							EngClicked=true;
-							}
+						toggleEnglishPanel();
 						
 						break;
 
@@ -132,8 +107,65 @@
 		});
 		
 			
+		if(savedInstanceState!=null){
+			final boolean engOpen=savedInstanceState.getBoolean(STATE_ENG_OPEN,false);
+			final boolean arabOpen=savedInstanceState.getBoolean(STATE_ARAB_OPEN,false);
+			if(engOpen||arabOpen){
+				// Frame widths are 0 until the first layout pass, so the panels are reopened
+				// only once the views have been measured and placed.
+				rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					
+					@SuppressWarnings("deprecation")
+					public void onGlobalLayout() {
+						rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if(!isAdded()){
+							return;
+						}
+						restorePanels(engOpen,arabOpen);
+					}
+				});
+			}
+		}
+		
 		 return rootView;
 		}
+	
+	/** Opens the English panel when it is closed and closes it when it is open. */
+	private void toggleEnglishPanel(){
+		if(EngClicked){
+			setsecondLayoutparameter(false,true);
+			setEnglishList();
+			EngClicked=false;
+		}else{
+			setFirstLayoutParameter(false, true);
+			EngClicked=true;
+		}
+	}
+	
+	/** Opens the Arabic panel when it is closed and closes it when it is open. */
+	private void toggleArabicPanel(){
+		if(ArabClicked){
+			setsecondLayoutparameter(true,false);
+			setArabicList();
+			ArabClicked=false;
+		}else{
+			setFirstLayoutParameter(true,false);
+			ArabClicked=true;
+		}
+	}
+	
+	/**
+	 * Reopens the panels that were open before recreation, going through the same toggles as a
+	 * tap. A panel that is already open is left alone.
+	 */
+	private void restorePanels(boolean english,boolean arab){
+		if(english&&EngClicked){
+			toggleEnglishPanel();
+		}
+		if(arab&&ArabClicked){
+			toggleArabicPanel();
+		}
+	}
 	
 	private void initialize(){
 		// Key ishome gets Home here; EnglishLet passes English under the same key.
@@ -270,6 +302,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are true while a panel is closed, so they are inverted to mean "open".
+		outState.putBoolean(STATE_ENG_OPEN, !EngClicked);
+		outState.putBoolean(STATE_ARAB_OPEN, !ArabClicked);
+	}
+
+
+	@Override
 	public void onStop() {
 	
 		super.onStop();
